When a page fails to load, for example with no network, the screen offers no way forward. The WebView shows its own error page, the title bar takes on whatever title that error page reports, and the only option is to leave and reopen the screen. Because caching is off, this happens on every load while offline. The error page's title can also become the remembered first page title. Instead, a failed load should be announced clearly and should be retryable from the title bar. A later page that loads normally should bring back ordinary title behaviour.

Today the activity builds a full-screen WebView, attaches a ContentWebViewClient and a ProgressWebChromeClient, and loads the address from the "url" extra. ContentWebViewClient overrides onReceivedSslError, shouldOverrideUrlLoading, onPageStarted and onPageFinished. It does not override onReceivedError, so a failed main-frame load never reaches the activity. The WebView falls back to its built-in error page and nothing else happens.

That failure path is easy to hit. configureWebView sets LOAD_NO_CACHE, so every navigation, back steps included, goes to the network. With no connection, or when the server is down, the result is the built-in error page. The progress bar still runs to 100 and hides itself after 800 ms, which looks the same as a successful load. ProgressWebChromeClient.onReceivedTitle then copies whatever title the error page reports into titleView. Because pageTitle is null at that point, the same text is also stored as pageTitle, and that field is never overwritten afterwards. A single failed first load therefore leaves an error page title in pageTitle for the rest of the screen's life.

The user's only option is to leave. The title-bar back control calls finish(), and the back key walks history, which on the first page also finishes. To try again they must reopen the screen from wherever it was launched. A retry from within the screen is the missing piece.

The screen has no spare control for a retry button, and the layout is not mine to change here. titleView already sits in the title bar and shows page text, so it is the natural place both to announce the failure and to take a tap. onClick already switches on the view id for R.id.layout_html_back, so a second case for R.id.text_html_title fits the existing dispatch. I register the activity as the title's click listener next to the back control's registration in onCreate.

To know what to retry I keep a single field, failedUrl. It holds the address of the main-frame load that last failed, and it is null while the current page is fine. A boolean would not be enough. After a failure inside the WebView, for instance on a link that shouldOverrideUrlLoading loaded with view.loadUrl, the address to retry is the failing one and not the url extra. The four-argument onReceivedError reports failingUrl directly, and it only fires for the main document, so broken images or scripts inside a working page do not trigger the failure state. I use that older signature because it matches the two-argument shouldOverrideUrlLoading already used in this client. If failingUrl ever comes through as null, I fall back to the url field from the intent, so the tap still has something to load.

On failure the title shows "加载失败，点击标题重试", and a toast through J2WToast.show says the page failed, with the description appended when there is one. J2WToast.show with a String is already used for the missing-url case, so no new dependency is needed. The UI strings are Chinese like the existing toast text. I do not stop the load or swap in about:blank. That would add a history entry and interfere with goBackOrFinish. The built-in error page stays underneath, and only the title bar changes.

onReceivedTitle has to respect the failure state. After onReceivedError, the error page still reports a title, and without a guard that title would immediately replace the failure text. It would also be stored as pageTitle. So while failedUrl is set, onReceivedTitle returns right after calling super and touches neither titleView nor pageTitle. This also means pageTitle now records the first title of a page that actually loaded, and its comment has to say so. The "null" behaviour of appending "" is unchanged for normal titles.

Leaving the failure state needs care. The obvious place is onPageStarted, since any new navigation should end it. The order of callbacks for a failed load is onPageStarted for the address, then onReceivedError, then onPageFinished. Clearing in onPageStarted therefore never undoes the failure of the same load. Some WebView versions may report the error page itself as starting under the failing address. To be safe, I clear failedUrl only when the starting url differs from it. A back step to an earlier page, or a tap on a link inside the error page, starts a different url and restores normal titles.

The retry itself copies failedUrl to a local, clears the field, sets the title to "正在重新加载..." and reloads. Clearing first matters. The retried load starts under the same url, so the onPageStarted check would not clear the field, and the guard in onReceivedTitle would then block the real title if the retry succeeds. If the retry fails again, onReceivedError simply sets the field once more. I call webView.reload() when the WebView's current url equals the failed address, which is the usual case after an error page, and loadUrl otherwise. This avoids stacking a duplicate history entry that the back key would then have to step through. A tap on the title while nothing has failed does nothing, because the method returns early when failedUrl is null.

Other options were not worth it. Showing the error in the progress bar would lose it once the bar hides at 100. Retrying automatically would loop while offline and waste requests, because the cache is off. Reusing the back control for retry would break the documented difference between that control, which finishes at once, and the back key.

The SSL path stays as it is. onReceivedSslError keeps cancelling. The certificate handling is not part of this feature, and the comment on the client only gains a mention of the new failure handling. The progress logic, the JavaScript toggles, and the history walk in goBackOrFinish are all unchanged.

Take an example. The screen opens on an https address while the device is offline. Today the bar fills and hides, the title becomes the error page's title, pageTitle stores that same text, and the user can only close the screen. With the change, onReceivedError sets failedUrl to that address, the title reads "加载失败，点击标题重试", a toast appears, the error page's title is ignored, and pageTitle stays null. After connectivity returns, a tap on the title shows "正在重新加载..." and reloads the same address. The real page title then replaces the text and becomes pageTitle.

A second example starts from a working page. The user follows a link that fails, then presses back. The back step starts the earlier page's url, which differs from failedUrl, so the field is cleared. The earlier page's title shows again, and a tap on the title does nothing.

A test should pin down several things. A failed main-frame load sets the failure title and suppresses the error page's title and pageTitle. A tap on the title reloads exactly the failed address and then accepts the new title. A repeated failure re-enters the failure state. Navigating to a different url leaves it. A tap on the title with no failure pending changes nothing.

@@ -53,10 +53,16 @@
     private String extraValue;
     private ProgressBar progressBar;
     /**
-     * First title the page reported; onReceivedTitle sets it once and never overwrites it, unlike
-     * the title view, which follows every title.
+     * First title reported by a page that loaded; onReceivedTitle sets it once and never
+     * overwrites it, unlike the title view, which follows every title. Titles reported while a
+     * load has failed are skipped, so an error page's title is never stored here.
      */
     private String pageTitle;
+    /**
+     * Address of the last main-frame load that failed, kept so a tap on the title can load it
+     * again; null while the current page loaded normally.
+     */
+    private String failedUrl;
     /**
      * Public extra keys for callers; onCreate itself reads the literal key "url", not
      * HTML_URL_KEY.
@@ -91,6 +97,8 @@
 
         backView = findViewById(R.id.layout_html_back);
         backView.setOnClickListener(this);
+        // A tap on the title retries a failed load; it does nothing while the page is fine.
+        titleView.setOnClickListener(this);
 
         // Settings are applied before the clients are attached and before loadUrl, so the first
         // load already runs with no cache and JavaScript on.
@@ -111,6 +119,10 @@
                 finish();
                 break;
             }
+            case R.id.text_html_title: {
+                retryFailedLoad();
+                break;
+            }
         }
     }
 
@@ -131,7 +143,8 @@
 
     /**
      * Navigation policy for the page: certificate errors abort the load, non-web schemes are
-     * handed to other apps, and JavaScript is switched on again around each page load.
+     * handed to other apps, failed page loads are announced in the title bar and can be retried,
+     * and JavaScript is switched on again around each page load.
      */
     private class ContentWebViewClient extends WebViewClient {
         /**
@@ -179,6 +192,12 @@
 
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            // A page other than the one that failed ends the failed state, so its title shows
+            // again and a tap on the title no longer reloads the old address. The failing address
+            // itself may start again for its error page, which keeps the failed state.
+            if (failedUrl != null && !failedUrl.equals(url)) {
+                failedUrl = null;
+            }
             // Turns JavaScript on again at the start and at the end of each page, in addition to
             // the setting made in configureWebView.
             view.getSettings().setJavaScriptEnabled(true);
@@ -189,6 +208,17 @@
         public void onPageFinished(WebView view, String url) {
             view.getSettings().setJavaScriptEnabled(true);
             super.onPageFinished(view, url);
+        }
+
+        /**
+         * Called for failures of the main page only, so broken images or scripts inside a page
+         * that loaded do not count as a failed load.
+         */
+        @Override
+        public void onReceivedError(WebView view, int errorCode,
+                                    String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            showLoadFailure(failingUrl, description);
         }
     }
 
@@ -241,6 +271,11 @@
         @Override
         public void onReceivedTitle(WebView view, String title) {
             super.onReceivedTitle(view, title);
+            // While a load has failed, the error page's title would hide the retry hint and
+            // would be remembered as the page title, so it is ignored.
+            if (failedUrl != null) {
+                return;
+            }
             // Appending "" turns a null title into the text "null" instead of passing null to
             // setText.
             titleView.setText(title + "");
@@ -262,6 +297,40 @@
             webView.goBack();
         } else {
             finish();
+        }
+    }
+
+    /**
+     * 加载失败时在标题栏提示，点击标题可重新加载
+     */
+    private void showLoadFailure(String failingUrl, String description) {
+        // Without a reported address the retry falls back to the address from the intent.
+        failedUrl = failingUrl != null ? failingUrl : url;
+        titleView.setText("加载失败，点击标题重试");
+        if (description != null) {
+            J2WToast.show("网页加载失败：" + description);
+        } else {
+            J2WToast.show("网页加载失败");
+        }
+    }
+
+    /**
+     * 重新加载失败的页面，没有失败时不做任何事
+     */
+    private void retryFailedLoad() {
+        if (failedUrl == null) {
+            return;
+        }
+        // The failed state is cleared before loading, because the retried load starts under the
+        // same address and would otherwise keep its real title from showing.
+        String retryUrl = failedUrl;
+        failedUrl = null;
+        titleView.setText("正在重新加载...");
+        // Reloading the current entry avoids a duplicate history entry for the back key to walk.
+        if (retryUrl.equals(webView.getUrl())) {
+            webView.reload();
+        } else {
+            webView.loadUrl(retryUrl);
         }
     }
 
